The cache file tests leave several behaviours of saving, loading and merging unchecked. Only the "nothing changed" half of a save requested only-if-changed is covered, so a save that silently never happens after a real change would go unnoticed. Nothing checks that a failed load leaves the current file and the live records alone, or that a plain load keeps its file on disk. Merges are checked only for songs the live cache does not already hold, and never alongside a current file or for a missing file. These cases should be covered.

The tests here drive the cache service through SAVE_CACHE and LOAD_CACHE commands and through direct starts of the loader helper with MERGE_AND_DELETE set. The header promises checks on which file becomes current, on newer loads overriding older ones, on merges keeping live records, and on missing files and unchanged caches. Several of these promises are kept only halfway. I want to close those gaps without loosening any existing assertion.

First, the ONLY_IF_CHANGED save. In missingFilesAndUnchangedCache the service is started fresh, a save is requested with ONLY_IF_CHANGED true, and the test asserts that getNextStartedService returns null. That pins down only the negative side. If the service stopped starting the saver under ONLY_IF_CHANGED altogether, that test would still pass. The matching positive case is missing: mark ONE as cached on the live cache, ask for the same save, and expect the AudioCacheSaver to run, the SAVED broadcast to carry "songs", and the file read back through read to report ONE as cached. With this case, a fresh cache gives no helper, and a cache with ONE marked cached gives a saver and a file on disk.

Second, a load that fails. The present test for a missing file only checks that ERROR arrives and LOADED does not, on a service that has never loaded anything. What matters in practice is a failed load after a good one: the current file must stay current and its records must stay in the live cache. I load "songs" holding ONE, await LOADED, then ask for "absent". Since nothing changed after the first load, no saver is expected before the loader, so runNext on AudioCacheLoader is the right next step, as in the existing missing-file test. Afterwards currentFilename should still be "songs" and ONE still cached. Under a faulty service that cleared the cache before reading, ONE would read as not cached after the ERROR.

Third, a plain load must not delete its file. The merge test ends by waiting for the older file to disappear, which is the MERGE_AND_DELETE contract. Nothing contrasts that with an ordinary LOAD_CACHE. I add to loadMakesFileCurrent an assertion that the "songs" file still exists after LOADED. It is one line, but it separates the two modes of the loader, which share a helper class and differ only by an extra.

Fourth, merges that touch a song the live cache already has. mergeJoinsOlderFileAndDeletesIt puts ONE in the file and TWO, QUEUED, in the live cache, so the two never collide, and the comment there says only that the live TWO survives and the file's ONE is added next to it. The header's claim that merges keep live records is really about collisions. I save "older" with ONE cached, set ONE to QUEUED on the live cache, run the merge, and assert that ONE is still QUEUED afterwards and that the file is deleted. If the merge let the file's record win, the state would read as cached rather than QUEUED.

Fifth, a merge while another file is current. In the last test the service loads "a" and later starts an updater for it, so a merge or update must not take over the current file. For merges this is unchecked. I load "a" with ONE, then merge "older" holding TWO, wait until TWO is cached and "older" is gone, and assert that currentFilename is still "a", that ONE is still cached and that the "a" file still exists. I wait on isCached(TWO) rather than on a second await("LOADED"), because LOADED was already broadcast once for "a" and I do not want to depend on whether await returns a broadcast already seen. Waiting on the cache state itself is unambiguous.

Sixth, a merge of a missing file. missingFilesAndUnchangedCache ends by waiting until isNotFound reports "gone", but the live cache there is empty, so it cannot show that a failed merge leaves live records alone. A separate test that marks ONE cached first, runs the merge of "gone", waits for isNotFound, and then asserts ONE is still cached and that no LOADED was received covers this. Keeping it separate also avoids the earlier ERROR and LOADED traffic of that test getting mixed into its assertions.

The merge start intent is now built in several places. Today mergeJoinsOlderFileAndDeletesIt and missingFilesAndUnchangedCache each spell out the new Intent for AudioCacheLoader with FILENAME and MERGE_AND_DELETE, and the new tests would add three more copies. I add a small mergeIntent helper next to saved and read, and a loadCommand helper for the LOAD_CACHE command with FILENAME, which the new tests send repeatedly. I use mergeIntent in mergeJoinsOlderFileAndDeletesIt as well, so the two spellings cannot drift. I leave missingFilesAndUnchangedCache and the other existing tests as they are, because their intents are already correct and rewriting them adds nothing to coverage.

I considered folding the new checks into the existing tests. The failed-load case could have gone at the end of loadMakesFileCurrent, and the live-cache check for a missing merge at the end of missingFilesAndUnchangedCache. But each existing test already mixes several broadcasts, and received and await are keyed only by action name. Another ERROR or LOADED in the same test would make it unclear which request an assertion refers to. Separate tests, each starting from startCache, keep every broadcast tied to one request.

I also considered a round trip: save the live cache, change it, then load the saved file back. The last test shows that LOAD_CACHE saves the current file first when the cache has changed. Whether a SAVE_CACHE to a name makes that name current is not something these tests establish. A round trip would therefore rest on an assumption about currentFilename after a save, so I leave it out.

The header comment has to grow with the file. It currently lists which file becomes current, newer loads, merges, missing files and unchanged caches. It should also mention that a changed cache is saved even when the save was asked for only if changed, that a failed load keeps the current file, and that merges leave the current file in place and do not override live records of the same song.

For edge cases, the new tests rely only on helpers and calls the file already uses: startCache, command, extra, runNext, run, await, received, waitFor, the service's setCached, setState, getItem, isCached and currentFilename, and AudioCacheService.isNotFound. Start ids follow the existing pattern of 2, 3 and so on per command within a test. The new helper methods use only Intent, app, command and extra, all already used in this class, so no import changes are needed.

Finally, the worked examples. Under the current tests, a service where ONE is set cached and a save is asked for only-if-changed has no assertion at all. With the new test, it must start a saver and produce a "songs" file where isCached(ONE) is true. For a merge of "older" holding ONE cached into a live cache where ONE is QUEUED, the current tests assert nothing about ONE. The new test requires getItem(ONE).state to remain QUEUED and "older" to be deleted.

@@ -2,8 +2,10 @@
  * Tests saving and loading whole cache files through the service's SAVE_CACHE and LOAD_CACHE
  * commands and the helper services they start. It checks which file becomes current, that a newer
  * load overrides the result of an older one, that merges keep live records, and how missing files
- * and unchanged caches are handled. The last test follows a download that finishes after its cache
- * file was swapped out, and checks that the file it started from is updated.
+ * and unchanged caches are handled. A changed cache is saved even when the save was asked for only
+ * if changed, a failed load keeps the current file, and merges leave the current file in place and
+ * never override a live record of the same song. The last test follows a download that finishes
+ * after its cache file was swapped out, and checks that the file it started from is updated.
  */
 package com.belvotor.lagumansyurslengkap;
 
@@ -41,6 +43,17 @@
     return map;
   }
 
+  // a command asking the service to load the cache file filename and make it current
+  Intent loadCommand(final String filename) {
+    return command("LOAD_CACHE").putExtra(extra("FILENAME"), filename);
+  }
+
+  // a start of the loader merging the cache file filename into the live cache and deleting it
+  Intent mergeIntent(final String filename) {
+    return new Intent(app, AudioCacheLoader.class)
+        .putExtra(extra("FILENAME"), filename).putExtra(extra("MERGE_AND_DELETE"), true);
+  }
+
   @Test
   public void saveWritesRecordsToFile() throws Exception {
     final AudioCacheService service = startCache();
@@ -56,6 +69,18 @@
   }
 
   @Test
+  public void saveOnlyIfChangedWritesChangedCache() throws Exception {
+    final AudioCacheService service = startCache();
+    service.setCached(ONE, true);
+    service.onStartCommand(command("SAVE_CACHE").putExtra(extra("FILENAME"), "songs")
+        .putExtra(extra("ONLY_IF_CHANGED"), true), 0, 2);
+    // The cache has changed, so a save asked for only if changed still starts a helper.
+    runNext(AudioCacheSaver.class);
+    assertEquals("songs", await("SAVED").getStringExtra(extra("FILENAME")));
+    assertTrue(read(app.getFileStreamPath("songs")).isCached(ONE));
+  }
+
+  @Test
   public void loadMakesFileCurrent() throws Exception {
     saved("songs", ONE, TWO);
     final AudioCacheService service = startCache();
@@ -66,6 +91,25 @@
     assertEquals("songs", service.currentFilename);
     assertTrue(service.isCached(ONE));
     assertTrue(service.isCached(TWO));
+    // A plain load keeps its file; only a merge deletes the file it read.
+    assertTrue(app.getFileStreamPath("songs").exists());
+  }
+
+  @Test
+  public void failedLoadKeepsCurrentFile() throws Exception {
+    saved("songs", ONE);
+    final AudioCacheService service = startCache();
+    service.onStartCommand(loadCommand("songs"), 0, 2);
+    runNext(AudioCacheLoader.class);
+    await("LOADED");
+
+    service.onStartCommand(loadCommand("absent"), 0, 3);
+    // Nothing changed since "songs" was loaded, so the loader starts without a save before it.
+    runNext(AudioCacheLoader.class);
+    await("ERROR");
+    // The file that could not be read does not replace the current one or its records.
+    assertEquals("songs", service.currentFilename);
+    assertTrue(service.isCached(ONE));
   }
 
   @Test
@@ -101,8 +145,7 @@
     final File older = saved("older", ONE);
     final AudioCacheService service = startCache();
     service.setState(TWO, CacheItem.CacheState.QUEUED);
-    run(AudioCacheLoader.class, new Intent(app, AudioCacheLoader.class)
-        .putExtra(extra("FILENAME"), "older").putExtra(extra("MERGE_AND_DELETE"), true));
+    run(AudioCacheLoader.class, mergeIntent("older"));
 
     assertEquals("older", await("LOADED").getStringExtra(extra("FILENAME")));
     assertTrue(service.isCached(ONE));
@@ -113,6 +156,37 @@
   }
 
   @Test
+  public void mergeKeepsLiveRecordOfSameSong() throws Exception {
+    final File older = saved("older", ONE);
+    final AudioCacheService service = startCache();
+    service.setState(ONE, CacheItem.CacheState.QUEUED);
+    run(AudioCacheLoader.class, mergeIntent("older"));
+
+    assertEquals("older", await("LOADED").getStringExtra(extra("FILENAME")));
+    // The older file holds ONE as cached, but the live QUEUED record of the same song is kept.
+    assertEquals(CacheItem.CacheState.QUEUED, service.getItem(ONE).state);
+    waitFor(() -> !older.exists());
+  }
+
+  @Test
+  public void mergeLeavesCurrentFileInPlace() throws Exception {
+    saved("a", ONE);
+    final File older = saved("older", TWO);
+    final AudioCacheService service = startCache();
+    service.onStartCommand(loadCommand("a"), 0, 2);
+    runNext(AudioCacheLoader.class);
+    await("LOADED");
+
+    run(AudioCacheLoader.class, mergeIntent("older"));
+    waitFor(() -> service.isCached(TWO));
+    waitFor(() -> !older.exists());
+    // The merged records join the live cache, but "a" stays current and is not deleted.
+    assertEquals("a", service.currentFilename);
+    assertTrue(service.isCached(ONE));
+    assertTrue(app.getFileStreamPath("a").exists());
+  }
+
+  @Test
   public void missingFilesAndUnchangedCache() throws Exception {
     final AudioCacheService service = startCache();
     service.onStartCommand(command("SAVE_CACHE").putExtra(extra("FILENAME"), "songs")
@@ -129,6 +203,17 @@
         .putExtra(extra("FILENAME"), "gone").putExtra(extra("MERGE_AND_DELETE"), true));
     // A merge of a file that does not exist ends up recorded as not found.
     waitFor(() -> AudioCacheService.isNotFound(app, "gone"));
+  }
+
+  @Test
+  public void mergeOfMissingFileKeepsLiveCache() throws Exception {
+    final AudioCacheService service = startCache();
+    service.setCached(ONE, true);
+    run(AudioCacheLoader.class, mergeIntent("gone"));
+    waitFor(() -> AudioCacheService.isNotFound(app, "gone"));
+    // Nothing was read, so the live records stay and no load is reported.
+    assertTrue(service.isCached(ONE));
+    assertFalse(received("LOADED"));
   }
 
   @Test
